Opening a network file in the background does not reliably lock the menus first. Menu state 2 is queued for the Swing thread without waiting, so the load can begin while the menus are still usable. If setting state 2 fails, the load runs anyway. When the load finishes, the exporting flag is cleared from the worker thread before the menus are reset, and a failed load reports its error from the worker rather than the Swing thread. The load should start only once the menus are disabled, and all menu and flag changes should happen together on the Swing thread.

Right now compute() queues setMenuState(2) with SwingUtilities.invokeLater and goes straight on to openNetworkFile(). Nothing makes the worker wait for that runnable. If the event thread is busy, the load can get well under way while the menus still sit in their old state. The comment above the call already admits this. The whole point of state 2 is to keep the user from picking conflicting commands while a file is being added, so this is a real gap rather than a cosmetic one.

The failure path has the same problem. If setMenuState(2) throws inside the runnable, the catch clears isExporting, shows an ErrorReporter and sets state 0. By then openNetworkFile() has been called or soon will be, so the load runs with fully enabled menus and a cleared flag. That is the very state the task is meant to prevent.

At the end of a successful load there is a second race. State 0 is queued with invokeLater, but isExporting = false is written directly on the worker thread. Anything that checks that flag on the event thread can see exporting finished while the menus are still disabled. When openNetworkFile() throws, the outer catch builds the ErrorReporter and calls setMenuState(0) from the worker thread. Every other touch of the menus in this class goes through the event thread, so this path is the odd one out.

My plan is to restructure compute() around three small pieces. disableMenus() runs setMenuState(2) on the event thread and blocks until it has run. It uses invokeAndWait, or calls the runnable directly if compute() somehow runs on the event thread, because invokeAndWait throws there. It returns whether state 2 was actually set. The load only starts when it returns true. If it returns false, the runnable has already reported the error and reset the menus, and compute() returns null without loading. finish(error) posts one runnable that either reports the error or sets state 0 and then clears isExporting. Menu reset and flag clearing therefore happen together, in that order, on the event thread. reportAndReset(e) holds the clear-flag, report, reset-to-0 sequence that is currently copied three times, so every failure behaves the same way.

The code suggests a smaller alternative: keep both invokeLater calls and only swap the first for invokeAndWait. That would close the race at the start. It would still leave the load running after a failed disable, the flag cleared off the event thread, and the failed-load report made from the worker. Once all three are handled, the three copied catch blocks collapse naturally, so I would rather restructure the method than patch each spot.

Some edge cases need care. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException, which the outer catch passes to finish(e). The disable runnable may still run later. It was queued first, though, and the event queue is FIFO, so the reset posted by finish runs after it and the menus still end at 0. If setMenuState(0) throws inside finish, isExporting has not been cleared yet, so reportAndReset clears it and tries state 0 once more. This matches the current behaviour of that runnable. compute() still returns null on every path, and the constructor does not change, so the caller that builds the task with this and outer.mainWindow keeps working. The only new import would be for InvocationTargetException, but catching Exception already covers it, so SwingUtilities is still the only import needed. The header comment has to be rewritten, since it describes posting state 2 and does not mention that a failed disable now skips the load.

Two cases show the difference. In a normal load, the current code may call openNetworkFile() before the menus change, and at the end isExporting becomes false on the worker while setMenuState(0) is still queued. With the new code the worker blocks until state 2 is visible, then loads. Afterwards a single event-thread runnable sets state 0 and then clears isExporting. If setMenuState(2) throws, the current code reports it, resets to 0 and still loads the file. The new code reports it, resets to 0 and returns null without loading.

A test should swap in an outer object that records the calling thread and the order of setMenuState calls and isExporting writes. It should check three things: state 2 is recorded before openNetworkFile starts; the load never starts when setMenuState(2) throws; and on success, state 0 comes before isExporting goes false, both on the event thread.

@@ -1,7 +1,9 @@
 /*
- * Opens a network file through the owning command listener's outer object, posting menu state 2 to
- * the Swing event thread before the load and state 0 after it. Errors in either posted step, or in
- * the load itself, are reported and leave the menus at state 0 with isExporting cleared.
+ * Opens a network file through the owning command listener's outer object. Menu state 2 is set on
+ * the Swing event thread and waited for before the load starts; if it cannot be set, the error is
+ * reported and the load is skipped. Afterwards menu state 0 is set and isExporting is cleared, in
+ * that order, on the event thread. Errors in any step, or in the load itself, are reported on the
+ * event thread and leave the menus at state 0 with isExporting cleared.
  */
 import javax.swing.SwingUtilities;
 
@@ -20,54 +22,64 @@
     public Object compute() {
 
         try {
-            // Posted with invokeLater and not awaited, so openNetworkFile may start before the
-            // menus show state 2.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    try {
-                        CommandListener5.getOuter(owner).setMenuState(2);
-                    } catch (Exception e) {
-                        try {
-                            CommandListener5.getOuter(owner).isExporting = false;
-                            new ErrorReporter(e, CommandListener5.getOuter(owner).mainWindow);
-                            CommandListener5.getOuter(owner).setMenuState(0);
-                        } catch (Exception err) {
-                        }
-                    }
-                }
-            });
-            CommandListener5.getOuter(owner).openNetworkFile();
-
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    try {
-                        CommandListener5.getOuter(owner).setMenuState(0);
-                    } catch (Exception e) {
-                        try {
-                            CommandListener5.getOuter(owner).isExporting = false;
-                            new ErrorReporter(e, CommandListener5.getOuter(owner).mainWindow);
-                            CommandListener5.getOuter(owner).setMenuState(0);
-                        } catch (Exception err) {
-                        }
-                    }
-                }
-            });
-
-            // Cleared on the calling thread, possibly before the queued menu reset has run.
-            CommandListener5.getOuter(owner).isExporting = false;
-
+            // Waits until the menus show state 2, so nothing can be chosen while the file loads.
+            if (disableMenus()) {
+                CommandListener5.getOuter(owner).openNetworkFile();
+                finish(null);
+            }
         } catch (Exception e) {
-            try {
-                CommandListener5.getOuter(owner).isExporting = false;
-                new ErrorReporter(e, CommandListener5.getOuter(owner).mainWindow);
-                CommandListener5.getOuter(owner).setMenuState(0);
-            } catch (Exception err) {
-            }
+            finish(e);
         }
         // Returns null on both success and failure.
         return null;
 
     }
+
+    private boolean disableMenus() throws Exception {
+        final boolean[] disabled = new boolean[1];
+        Runnable step = new Runnable() {
+
+            public void run() {
+                try {
+                    CommandListener5.getOuter(owner).setMenuState(2);
+                    disabled[0] = true;
+                } catch (Exception e) {
+                    reportAndReset(e);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeAndWait(step);
+        }
+        return disabled[0];
+    }
+
+    private void finish(final Exception error) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (error != null) {
+                    reportAndReset(error);
+                    return;
+                }
+                try {
+                    CommandListener5.getOuter(owner).setMenuState(0);
+                    CommandListener5.getOuter(owner).isExporting = false;
+                } catch (Exception e) {
+                    reportAndReset(e);
+                }
+            }
+        });
+    }
+
+    private void reportAndReset(Exception e) {
+        try {
+            CommandListener5.getOuter(owner).isExporting = false;
+            new ErrorReporter(e, CommandListener5.getOuter(owner).mainWindow);
+            CommandListener5.getOuter(owner).setMenuState(0);
+        } catch (Exception err) {
+        }
+    }
 }
